Converting a podcast series row into the domain entity is clumsy in the DAO. The conversion takes the row as an argument and repeats its name on every field, and both the one-shot read and the stream wrap it in the same null-handling lambda. Make the conversion and its two uses read simply, without changing what either read returns or when the stream emits.

The conversion today is a private function, mapToPodcastSeriesEntity, that takes the database row as a parameter called entity and copies ten fields, each prefixed with entity. Both reads start from a row that may be absent, so neither can pass it straight in. Each has to open a let block, name or accept the row again, and hand it over. The same small wrapper therefore stands in getById and in getByIdStream, and in the stream it sits inside a map lambda that already has a parameter called entity, so one value goes by two names within three lines.

The cause is the shape of the function, not the null handling itself. A conversion that belongs to one row type and needs nothing else from the DAO reads more naturally as a private extension on DbPodcastSeriesEntity. A safe call then covers the missing row, and the field list becomes id = id, title = title and so on, which fits the existing comment that both types share their field names. I considered letting the present function accept a nullable row and return a nullable entity. That would also drop the let blocks, but it would put a null check into a function whose only job is copying, and its return type would no longer promise a result for a real row. The extension keeps a non-null receiver and a non-null result.

Behaviour has to stay exactly the same. Take a row with id "s1" and title "Daily": at present the let block runs and produces a PodcastSeriesEntity with that id and title and the other eight fields copied. With the extension, the safe call runs on the same row and builds the same entity. When no row matches, the value is null, let is skipped and null comes back; the safe call gives null in the same way. In the stream I leave distinctUntilChanged ahead of map, so equal rows are still dropped before any conversion and collectors see the same sequence, including a null when the row is absent.

One point to check is name resolution, since a bare id or title on the right-hand side now refers to the receiver. Inside a member extension the extension receiver takes precedence over the enclosing class, so even a DAO property that happened to share a column name would not be picked up. The left-hand names are still named constructor arguments, so the copying does not come to depend on parameter order.

Nothing outside the class has to follow, because the conversion is private and the Koin module only constructs DefaultPodcastSeriesDao. A test worth having stores a series with a different value in each of the image fields and reads it back through both getById and getByIdStream, since a swapped image field would compile without complaint. It should also read an unknown id both ways and expect null.

@@ -29,18 +29,18 @@
     /**
      * Copies each column one to one into the domain type, which has the same field names.
      */
-    private fun mapToPodcastSeriesEntity(entity: DbPodcastSeriesEntity): PodcastSeriesEntity {
+    private fun DbPodcastSeriesEntity.toPodcastSeriesEntity(): PodcastSeriesEntity {
         return PodcastSeriesEntity(
-            id = entity.id,
-            title = entity.title,
-            description = entity.description,
-            imageUrlOneOne = entity.imageUrlOneOne,
-            imageUrlSixteenNine = entity.imageUrlSixteenNine,
-            imageUrlTwentyOneNine = entity.imageUrlTwentyOneNine,
-            imageUrlFourFive = entity.imageUrlFourFive,
-            imageUrlFourThree = entity.imageUrlFourThree,
-            imageUrlThreeTwo = entity.imageUrlThreeTwo,
-            url = entity.url,
+            id = id,
+            title = title,
+            description = description,
+            imageUrlOneOne = imageUrlOneOne,
+            imageUrlSixteenNine = imageUrlSixteenNine,
+            imageUrlTwentyOneNine = imageUrlTwentyOneNine,
+            imageUrlFourFive = imageUrlFourFive,
+            imageUrlFourThree = imageUrlFourThree,
+            imageUrlThreeTwo = imageUrlThreeTwo,
+            url = url,
         )
     }
 
@@ -100,7 +100,7 @@
     override suspend fun getById(seriesId: String): PodcastSeriesEntity? {
         return withContext(Dispatchers.IO) {
             // Returns null when no row matches; SQLDelight throws if more than one row comes back.
-            queries.getById(seriesId).executeAsOneOrNull()?.let { mapToPodcastSeriesEntity(it) }
+            queries.getById(seriesId).executeAsOneOrNull()?.toPodcastSeriesEntity()
         }
     }
 
@@ -115,9 +115,7 @@
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .distinctUntilChanged()
-            .map { entity ->
-                entity?.let { mapToPodcastSeriesEntity(it) }
-            }
+            .map { it?.toPodcastSeriesEntity() }
     }
 
     /**
